The secret store tests cover only the narrowest path through each store. The suffixed file-system case never checks that the full file name stays hidden, and no case covers a store without a suffix. Nothing confirms that the plain setup store serves the password text unchanged, although the keystore and HSM cases rely on it. The lease is only tested at zero, and mappings only ever name one alias. The environment case leaves its system properties set for later tests. The key ID case checks neither which provider is chosen nor which is used once the property is cleared. These behaviours should be pinned down.

This class drives every kind of secret store through the global secrets. The setup registers a plain file-system store whose files hold the keystore passwords and the HSM PIN. The keystore and HSM stores then name those files by label. Each test registers one more store and asks for a secret or a key. The cases are correct as far as they go, but several behaviours that the comments describe are never asserted.

The first gap is the setup store itself. The class comment says it is plain and holds the passwords under labels, and two other tests depend on that. No case reads those labels directly. If the plain format began to decode or trim its files, the keystore and HSM tests would fail with password errors far from the cause. A short case that reads hsm.pin, test.storepass and test.entrypass through the same secretText helper states the premise outright. It should expect "1234" for the PIN, the keystore password text for test.storepass and the private key password for test.entrypass.

The suffixed file-system case shows that file.secret.txt is served as file.secret and that file.other is not served. It does not check the third outcome, a lookup under the full file name. Today secretText("file.secret.txt") is simply never tried. I want it to throw NoSuchSecretException, because the comment says files are served under their name minus the suffix. The complementary case, a store with no suffix, is missing entirely. With Optional.empty() every file should be served under its whole name. In a fresh directory holding unsuffixed.one.txt and unsuffixed.two, both names should resolve and the shortened name unsuffixed.one should not.

Writing that second store with another anonymous class would repeat the first one line for line. Both tests need the same three overrides, so I pull them into a private fileSystemStore(id, dir, suffix) helper. Like the original, it leaves every other method at its default, so these stores keep the Base64 decoding the existing comment describes, and the new files are written Base64-encoded to match. I keep the secret names distinct between the two directories so that the lookups cannot be answered by the other test's files in the same global registry.

The environment case sets ENVSECRET and property.secret as system properties and never clears them. System properties live for the whole JVM, and the environment and property store reads them, so every later test can resolve those two names. That is a leak between tests. The key ID test already uses a try/finally for the same reason. I wrap the two assertions the same way and clear both properties in the finally block. The assertions themselves, including the one that needs ENVSECRET in the process environment, stay as they are.

The keystore lease is only exercised at zero minutes, where the replaced file is read on the next lookup. The javadoc on keyStore() says the lease decides how long a loaded keystore is reused, and the opposite half of that is untested. A lease of five minutes will not run out within a test. So after the first lookup loads the copied keystore, overwriting the file must leave PEM_LABEL on the public key of the original test entry. Under the zero lease, the same sequence yields the rsajwtsigningkey public key. Under the five-minute lease it should still yield TestHost.publicKey("test").

Both lease tests need the same file rewrite: move the rsajwtsigningkey entry to the alias test and store the keystore over the copy. The reload test currently does this inline in seven lines. Rather than copy them, I move them into a private helper that takes the AMKeyProvider and the file. The reload test calls the helper and keeps its explanatory comment about what the second assertion proves. The helper's javadoc carries the description of what is written. The password protection and store password come from the same AMKeyProvider calls as before, so the bytes written do not change.

Mappings are only ever built with a single alias, because mapTestKeys wraps its argument in singletonList. A purpose mapping takes a list, and the order of that list decides which key is active, but nothing checks that. I turn the alias parameter into varargs and build the list with Arrays.asList. Existing calls such as mapTestKeys(PEM_LABEL, "test") compile unchanged and still produce a one-element list. The helper's comment no longer says "a single alias", since that stops being true. Arrays needs an import. singletonList stays imported because the HSM case still uses it.

With varargs in place, a new case maps PEM_LABEL to rsajwtsigningkey first and test second. Both aliases exist in the default AM keystore. Putting rsajwtsigningkey first is deliberate: the single-alias tests all map test, so a result of rsajwtsigningkey shows that the first alias was chosen, not some fixed preference. The active key must carry TestHost.publicKey("rsajwtsigningkey"). Its stable ID must equal SecretsUtils.getStaticId(PEM_LABEL, "rsajwtsigningkey", that public key), the same derivation the HSM case asserts for its key.

That case does not need a writable copy, so it points the store at the AMKeyProvider keystore path directly. I pass that path through Path.of(...).toString(), exactly as the copying tests hand it to Path.of. This keeps the file name in the same string form the keyStore helper expects. The lease is five minutes, which plays no role here beyond being a normal value.

The key ID test checks the fallback for an unloadable class name, but not that the named class is actually returned. It only infers that from the stable ID of RSA_LABEL. I add assertInstanceOf(FixedKeyIdProvider.class, ...) right after setting the property. I also register the test-keys store with PEM_LABEL mapped to test, and expect the stable ID fixed.test. That shows a store registered by the test takes its IDs from the same provider as the default keystore, using only the alias as FixedKeyIdProvider does. I register it before the first getGlobalSecrets call in that test. That matches the order every other case uses and avoids relying on stores being picked up after the global secrets have already been resolved.

After the finally block clears the property, the lookup should be back on DefaultKeyStoreKeyIdProvider. That is what the comment in finally promises later tests, so I assert it after the try, where a failure cannot be masked by an earlier one. This sharpens the existing test and loosens none of its checks.

Finally, the class comment lists what the class exercises. It should now also say that the keystore cases cover how long a loaded keystore is reused and which alias of a mapping is active, so the comment stays true. Nothing outside this test class changes. Every check the file already makes is kept, and the HSM case is left as it is, apart from gaining no new behaviour.

@@ -5,7 +5,8 @@
  * registers a plain file-system store holding the keystore passwords and the HSM PIN under labels.
  * The keystore and HSM stores name those labels rather than the passwords themselves, so the setup
  * store has to be in place before either of them is resolved. Keystore and HSM cases register
- * their store and then add purpose mappings before asking for a key.
+ * their store and then add purpose mappings before asking for a key. The keystore cases also cover
+ * how long a loaded keystore is reused and which alias of a mapping is the active one.
  */
 package org.braledex.openam.secrets.config;
 
@@ -26,6 +27,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -69,6 +71,36 @@
         return new String(active(host.secrets.getGlobalSecrets(), label, GenericSecret.class).revealAsUtf8());
     }
 
+    /**
+     * Builds a file-system store over the given directory. Only the suffix is set, so the store
+     * keeps its default Base64 decoding of file contents.
+     */
+    private FileSystemSecretStore fileSystemStore(String id, Path dir, Optional<String> suffix) {
+        return new FileSystemSecretStore() {
+            public String id() {
+                return id;
+            }
+
+            public String directory() {
+                return dir.toString();
+            }
+
+            public Optional<String> suffix() {
+                return suffix;
+            }
+        };
+    }
+
+    @Test
+    void setupStoreServesItsFilesAsPlainText() throws Exception {
+        // The setup store is PLAIN, so each file's text is the secret unchanged, with no Base64
+        // decoding. The keystore and HSM stores depend on reading their passwords this way.
+        AMKeyProvider keys = new AMKeyProvider();
+        assertEquals("1234", secretText("hsm.pin"));
+        assertEquals(new String(keys.getKeystorePass()), secretText("test.storepass"));
+        assertEquals(keys.getPrivateKeyPass(), secretText("test.entrypass"));
+    }
+
     @Test
     void fileSystemStoreReadsOneFilePerSecretIdWithTheSuffix() throws Exception {
         Path dir = TestHost.tempDir();
@@ -76,23 +108,27 @@
         // expected value is the decoded text, so this store decodes its files as Base64.
         Files.writeString(dir.resolve("file.secret.txt"), Base64.getEncoder().encodeToString("hello".getBytes()));
         Files.writeString(dir.resolve("file.other"), Base64.getEncoder().encodeToString("no suffix".getBytes()));
-        host.registry.createGlobalInstance("suffixed", new FileSystemSecretStore() {
-            public String id() {
-                return "suffixed";
-            }
-
-            public String directory() {
-                return dir.toString();
-            }
-
-            public Optional<String> suffix() {
-                return Optional.of(".txt");
-            }
-        });
+        host.registry.createGlobalInstance("suffixed", fileSystemStore("suffixed", dir, Optional.of(".txt")));
 
         assertEquals("hello", secretText("file.secret"));
         // file.other does not end in .txt, so no secret is found under that name.
         assertThrows(NoSuchSecretException.class, () -> secretText("file.other"));
+        // The suffix is not part of the secret ID, so the full file name finds nothing either.
+        assertThrows(NoSuchSecretException.class, () -> secretText("file.secret.txt"));
+    }
+
+    @Test
+    void fileSystemStoreWithoutASuffixServesEveryFileUnderItsFullName() throws Exception {
+        Path dir = TestHost.tempDir();
+        // With no suffix configured, every file is served and nothing is cut from its name.
+        Files.writeString(dir.resolve("unsuffixed.one.txt"), Base64.getEncoder().encodeToString("first".getBytes()));
+        Files.writeString(dir.resolve("unsuffixed.two"), Base64.getEncoder().encodeToString("second".getBytes()));
+        host.registry.createGlobalInstance("unsuffixed", fileSystemStore("unsuffixed", dir, Optional.empty()));
+
+        assertEquals("first", secretText("unsuffixed.one.txt"));
+        assertEquals("second", secretText("unsuffixed.two"));
+        // The .txt ending is kept as part of the ID, so the shortened name is not served.
+        assertThrows(NoSuchSecretException.class, () -> secretText("unsuffixed.one"));
     }
 
     @Test
@@ -102,9 +138,15 @@
         // property, so it is served from there.
         System.setProperty("ENVSECRET", Base64.getEncoder().encodeToString("from property".getBytes()));
         System.setProperty("property.secret", Base64.getEncoder().encodeToString("property only".getBytes()));
-
-        assertEquals("from environment", secretText("ENVSECRET"));
-        assertEquals("property only", secretText("property.secret"));
+        try {
+            assertEquals("from environment", secretText("ENVSECRET"));
+            assertEquals("property only", secretText("property.secret"));
+        } finally {
+            // System properties outlive the test, so both are cleared to keep later tests in the
+            // same JVM from resolving them, even when an assertion fails.
+            System.clearProperty("ENVSECRET");
+            System.clearProperty("property.secret");
+        }
     }
 
     /**
@@ -144,11 +186,25 @@
         };
     }
 
-    private void mapTestKeys(String label, String alias) throws Exception {
+    private void mapTestKeys(String label, String... aliases) throws Exception {
         // Looks up the store instance the registry holds, rather than the one built by keyStore(),
-        // and adds a mapping from the label to a single alias.
+        // and adds a mapping from the label to the aliases in the order given.
         host.registry.getGlobalInstance(KeyStoreSecretStore.class, "test-keys").orElseThrow().mappings()
-                .add(label, SecretsUtils.purposeMapping(label, singletonList(alias)));
+                .add(label, SecretsUtils.purposeMapping(label, Arrays.asList(aliases)));
+    }
+
+    /**
+     * Puts the rsajwtsigningkey entry under the alias test and writes the keystore over the given
+     * file, so a store that reads the file again finds the other key under the same alias.
+     */
+    private void overwriteTestAlias(AMKeyProvider keys, Path file) throws Exception {
+        KeyStore replaced = keys.getKeyStore();
+        KeyStore.PasswordProtection entryPassword = new KeyStore.PasswordProtection(
+                keys.getPrivateKeyPass().toCharArray());
+        replaced.setEntry("test", replaced.getEntry("rsajwtsigningkey", entryPassword), entryPassword);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            replaced.store(out, keys.getKeystorePass());
+        }
     }
 
     @Test
@@ -174,18 +230,42 @@
         assertEquals(TestHost.publicKey("test"),
                 active(host.secrets.getGlobalSecrets(), PEM_LABEL, CryptoKey.class).getPublicKey().orElseThrow());
 
-        KeyStore replaced = keys.getKeyStore();
-        KeyStore.PasswordProtection entryPassword = new KeyStore.PasswordProtection(
-                keys.getPrivateKeyPass().toCharArray());
-        // Puts the rsajwtsigningkey entry under the alias test and writes it over the copied file.
-        // The same label must then resolve to the other public key, which shows the file was read
-        // again.
-        replaced.setEntry("test", replaced.getEntry("rsajwtsigningkey", entryPassword), entryPassword);
-        try (OutputStream out = Files.newOutputStream(file)) {
-            replaced.store(out, keys.getKeystorePass());
-        }
+        // After the copied file is overwritten, the same label must resolve to the other public
+        // key, which shows the file was read again.
+        overwriteTestAlias(keys, file);
         assertEquals(TestHost.publicKey("rsajwtsigningkey"),
                 active(host.secrets.getGlobalSecrets(), PEM_LABEL, CryptoKey.class).getPublicKey().orElseThrow());
+    }
+
+    @Test
+    void keyStoreStoreKeepsTheLoadedKeystoreUntilTheLeaseEnds() throws Exception {
+        AMKeyProvider keys = new AMKeyProvider();
+        Path file = TestHost.tempDir().resolve("keys.jceks");
+        Files.copy(Path.of(keys.getKeystoreFilePath()), file);
+        // A lease of five minutes does not end during the test, so the keystore loaded by the
+        // first lookup keeps being used after the file is replaced.
+        host.registry.createGlobalInstance("test-keys", keyStore(file.toString(), Optional.empty(), 5));
+        mapTestKeys(PEM_LABEL, "test");
+        assertEquals(TestHost.publicKey("test"),
+                active(host.secrets.getGlobalSecrets(), PEM_LABEL, CryptoKey.class).getPublicKey().orElseThrow());
+
+        overwriteTestAlias(keys, file);
+        assertEquals(TestHost.publicKey("test"),
+                active(host.secrets.getGlobalSecrets(), PEM_LABEL, CryptoKey.class).getPublicKey().orElseThrow());
+    }
+
+    @Test
+    void theFirstAliasOfAMappingIsTheActiveKey() throws Exception {
+        String file = Path.of(new AMKeyProvider().getKeystoreFilePath()).toString();
+        host.registry.createGlobalInstance("test-keys", keyStore(file, Optional.empty(), 5));
+        // Both aliases exist in the keystore. The order of the mapping decides which one is
+        // active, so rsajwtsigningkey is put first, unlike the single-alias cases that map test.
+        mapTestKeys(PEM_LABEL, "rsajwtsigningkey", "test");
+
+        CryptoKey key = active(host.secrets.getGlobalSecrets(), PEM_LABEL, CryptoKey.class);
+        assertEquals(TestHost.publicKey("rsajwtsigningkey"), key.getPublicKey().orElseThrow());
+        assertEquals(SecretsUtils.getStaticId(PEM_LABEL, "rsajwtsigningkey", TestHost.publicKey("rsajwtsigningkey")),
+                key.getStableId());
     }
 
     @Test
@@ -276,14 +356,24 @@
             assertInstanceOf(DefaultKeyStoreKeyIdProvider.class, SecretsUtils.getKeyStoreKeyIdProvider());
 
             System.setProperty(property, FixedKeyIdProvider.class.getName());
+            assertInstanceOf(FixedKeyIdProvider.class, SecretsUtils.getKeyStoreKeyIdProvider());
+            // A keystore store registered by the test takes its IDs from the same provider, so
+            // PEM_LABEL mapped to the alias test gets the ID fixed.test.
+            String file = Path.of(new AMKeyProvider().getKeystoreFilePath()).toString();
+            host.registry.createGlobalInstance("test-keys", keyStore(file, Optional.empty(), 5));
+            mapTestKeys(PEM_LABEL, "test");
             // With this class named, RSA_LABEL, mapped in the default keystore to
             // rsajwtsigningkey, gets the ID fixed.rsajwtsigningkey.
             assertEquals("fixed.rsajwtsigningkey",
                     active(host.secrets.getGlobalSecrets(), RSA_LABEL, CryptoKey.class).getStableId());
+            assertEquals("fixed.test",
+                    active(host.secrets.getGlobalSecrets(), PEM_LABEL, CryptoKey.class).getStableId());
         } finally {
             // Clearing the property in finally keeps later tests in the same JVM on the default
             // provider, even when an assertion fails.
             System.clearProperty(property);
         }
+        // Once the property is cleared, the lookup is back on the default provider.
+        assertInstanceOf(DefaultKeyStoreKeyIdProvider.class, SecretsUtils.getKeyStoreKeyIdProvider());
     }
 }
